Scales set to pounds send frames such as "ST,GS,+  2.500lb", and the weight parser reads them as kilograms, so 2.5 lb is recorded as 2.5 kg. Frames ending in lb or lbs should be converted to kilograms so pound-mode scales report correct weights.

parseWeight takes the first number in a frame and then looks at how the whole lower-cased frame ends. If it ends in "g" but not "kg", the value is divided by 1000. Anything else, including a frame with no unit, is returned exactly as parsed. This helper is shared by the plain serial scale, the Bluetooth scale and several other scale classes, and most of them then apply the display unit base on top. So any unit the parser does not know is silently treated as kilograms. A scale switched to pounds is a realistic case, and right now it inflates every reading by a factor of about 2.2.

I want to keep the existing end-of-frame unit check and add one more branch next to the gram branch. Trying to find the unit right after the number would change behaviour for frames that parse correctly today, and that is not what this need asks for. Both "lb" and "lbs" should be accepted, since scales differ on the plural. Neither suffix ends in "g", so the two branches cannot both match. I will put the pound factor in a named constant beside NUMBER rather than leaving a bare literal in the method.

The converted value has a long fraction, so I round it to three decimals, which is whole grams. That keeps it in line with the gram-based readings the rest of the code shows. I use Math.round on the value times 1000 instead of a CalcUtils helper, because multiplyV3 is only called here with the unit base and I don't want to assume how it rounds. Negative tare readings go through the same path. For example, "-1.000lb" gives -0.454. The Javadoc and the inline unit comment both have to mention pounds, or they become false.

Here is what changes for a sample frame. "ST,GS,+  2.500lb" returns 2.5 today. With the new branch it returns 2.5 × 0.45359237 = 1.133980925, which rounds to 1.134. "1250g" still returns 1.25, "1.250kg" still returns 1.25, and a frame with no digits still returns 0. A test should pin these four cases down, plus an "lbs" frame and a mixed-case "LB" frame.

@@ -27,6 +27,11 @@
      * inside a frame matches as one number.
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\s*\\d+(\\.\\d+)?");
+
+    /**
+     * Kilograms in one pound, for scales that send frames such as "ST,GS,+  2.500lb".
+     */
+    private static final double KG_PER_LB = 0.45359237d;
 
     private static volatile SerialPortUtils instance;
     private BaseActivity activity;
@@ -144,7 +149,7 @@
     }
 
     /**
-     * 从一帧文本中取重量（千克）：取第一个数字，单位是 g（不是 kg）时除以 1000，没有数字按 0
+     * 从一帧文本中取重量（千克）：取第一个数字，单位是 g（不是 kg）时除以 1000，单位是 lb/lbs 时按磅换算成千克，没有数字按 0
      */
     public static double parseWeight(String frame) {
         Matcher m = NUMBER.matcher(frame);
@@ -154,10 +159,13 @@
         // Spaces and the plus sign are removed before parsing, so "+  1.250" becomes 1.25.
         double value = Double.parseDouble(m.group().replaceAll("[\\s+]", ""));
         String lower = frame.toLowerCase();
-        // The unit is checked at the end of the whole frame. "1250g" becomes 1.25, while "1.250kg"
-        // and a frame with no unit stay as parsed.
+        // The unit is checked at the end of the whole frame. "1250g" becomes 1.25 and "2.500lb"
+        // becomes 1.134, while "1.250kg" and a frame with no unit stay as parsed.
         if (lower.endsWith("g") && !lower.endsWith("kg")) {
             value = CalcUtils.divideV3(value, 1000d);
+        } else if (lower.endsWith("lb") || lower.endsWith("lbs")) {
+            // Pounds are converted to kilograms and rounded to whole grams.
+            value = Math.round(value * KG_PER_LB * 1000d) / 1000d;
         }
         return value;
     }
